ShadowTransformer copes badly when a card or an argument is missing. A null pager or adapter should be refused at construction with an IllegalArgumentException naming the culprit, leaving no listener registered. During a swipe, a card outside the adapter's range should not stop the other from being scaled, and a scroll offset that is not a finite number should be ignored. If the adapter throws while supplying a card, the error should be an IllegalStateException stating card and scroll position, with the cause kept. While scaling is off, the adapter should not be consulted at all.

The weak spot is how this class reacts when something it depends on is absent or fails. There are two moments where that matters: construction, where a pager and an adapter are handed over, and the scroll callback, where two cards are fetched and resized. In both, the present code either fails far from the cause, fails without useful information, or gives up on work it could still do.

Construction first. The constructor stores the pager and immediately calls addOnPageChangeListener on it, then assigns the adapter with no check. A null pager therefore produces a bare NullPointerException at the registration call. A null adapter is worse: construction succeeds, and the failure waits until a scroll callback reaches adapter.getCount(). The stack trace then probably runs through the pager's layout or touch handling and says nothing about who passed the null.

I want both arguments checked before anything else happens, each with its own message that names the argument and says what it is needed for. IllegalArgumentException suits a caller mistake. The checks sit above MethodBeat.i(800), so a refused construction never opens a trace section that would not be closed. PrivilegeActivity constructs the class with cardViewPager and mCardAdapter; as long as both are set by then, which is probably so, it notices nothing.

The order inside the constructor needs attention too. Today the listener goes on the pager before the adapter is stored and before dpToPx runs, so anything that throws after registration leaves a half-built object attached to a live pager. Registering as the very last step avoids this. Nothing in the conversion depends on being registered, so moving the call costs nothing, and a construction that fails leaves the pager as it was.

Now the scroll callback. The overscroll guard compares both indices with adapter.getCount() - 1 and returns if either is larger. It prevents a lookup beyond the end, but it treats a pair with one valid card like a pair with none. On the last page one of the pair is one past the end, so the last card itself gets no update either, although it exists and its scale is known.

Take three cards with scaling on. Suppose the guard sees nextPosition 2, realCurrentPosition 3 and realCurrentPositionOffset 1, which is how arriving on the last page looks when the offset falls back to zero. At present 3 is greater than 2, so the method returns and card 2 keeps whatever scale the previous callback gave it, for instance 1.096 if that offset was 0.96. With separate checks, card 3 is skipped and card 2 receives 1 + 0.1 * 1, which is 1.1, its full size.

The same early return also skips the assignment to lastPositionOffset, so the field whose comment promises the offset of the previous call can hold an older one. In the example it stays at 0.96 instead of moving to 0. Once out-of-range cards are skipped individually, the method runs through to the assignment and the comment becomes accurate, apart from unusable offsets, which I mention there explicitly.

A pager with one card shows the gap most plainly. With nextPosition 1 and realCurrentPosition 0, the comparison 1 > 0 returns every time, so the only card is never enlarged. Under per-card checks it gets 1.1 at offset 0. With an empty adapter the count is 0, both indices fall outside, and nothing is fetched, which is the protection the old guard was there to provide.

Adapter failures deserve more than they get. If getItemView throws, say because the adapter's contents changed under the pager, the exception surfaces with no hint of which card was asked for. I wrap it in an IllegalStateException that gives the card index, the card count, the scroll position and the offset, and keeps the original as cause. Asking for index 2 of 3 at position 1 with offset 0.5 reads "Card adapter failed to supply the card at index 2 (card count 3) while scrolling at position 1, offset 0.5". The count is read before the lookup, so building the message does not call the failing adapter again.

I considered swallowing such failures and carrying on, as already happens for null cards. A null is an ordinary answer meaning there is no view yet, whereas an exception means the adapter is broken, and hiding that would leave cards at odd sizes with nothing to go on. So null stays a silent skip and a throw stays a throw, only with a better explanation.

There is one case where the adapter should not matter at all. Currently both cards are fetched before scalingEnabled is consulted, so an adapter error can break a swipe even when the result would be discarded. The field has no initialiser and so starts out false, which makes this the default situation. I test the flag first and leave the adapter alone when it is off. That does mean getItemView is no longer called in that state; it is probably a plain lookup, but I should check that no implementation relies on the call for a side effect.

The last input to guard is the offset. From what I know of the support library, a pager that has no width yet can divide zero by zero and report NaN. That would flow straight into setScaleX, and recent Android versions reject NaN and infinite values there with an exception. Such an offset describes no swipe, so the callback ignores it, closes its trace section and leaves lastPositionOffset untouched, so that the next comparison still works against a real number.

For the shape of the solution, I prefer one private method that scales a single card over adding conditions to two nearly identical blocks. The bounds check, the lookup with its error message and the null check then exist once and cannot drift apart. The arithmetic keeps its form: at offset 0.3 the current card still gets 1.07 and the next 1.03. One thing I deliberately leave alone is that the card just left keeps its last scale after settling; in the three-card example that is 1.004 for card 1. That is a question of animation, not of a missing card.

Tests should pin down the two constructor refusals, including that no listener is added to the pager when the adapter is null. With scaling switched on, they should cover the last page, a single card, an empty adapter, a null card beside a valid one, and an adapter that throws, checking both the message and the cause. With scaling off, a throwing adapter must not disturb a scroll. A NaN offset followed by a normal one should scale exactly as the normal one alone would.

@@ -3,7 +3,8 @@
  * listener, and onPageScrolled grows the card being left and the card being approached by up to
  * 10% in proportion to the swipe, fetching cards through the CardAdapter. transformPage resets
  * every page it is given to scale 1 with no translation. Scaling happens only while scalingEnabled
- * is true, and null cards from the adapter are skipped.
+ * is true; a card that is null or outside the adapter's range is skipped without affecting the
+ * other one, and an adapter failure is rethrown with the card and scroll position in its message.
  */
 package com.selraro.merchant.widget.viewpagercard;
 
@@ -21,24 +22,40 @@
     private ViewPager viewPager;
     private CardAdapter adapter;
 
+    /**
+     * While this is false no card is resized and the adapter is not asked for any.
+     */
     private boolean scalingEnabled;
 
     /**
-     * Offset from the previous onPageScrolled call; comparing the new offset against it gives the
-     * swipe direction.
+     * Offset from the previous onPageScrolled call, not counting calls ignored for an unusable
+     * offset; comparing the new offset against it gives the swipe direction.
      */
     private float lastPositionOffset;
     private int translationPx;
 
+    /**
+     * @throws IllegalArgumentException if either argument is null; no listener is registered then
+     */
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException(
+                    "viewPager is null: ShadowTransformer needs the pager whose cards it scales");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "adapter is null: ShadowTransformer needs the adapter that supplies its cards");
+        }
+
         MethodBeat.i(800);
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(this);
-
         this.adapter = adapter;
 
         // Converted once from 50dp using the pager's display density.
         translationPx = dpToPx(viewPager.getContext(), 50);
+
+        // Registered last, so a constructor that fails leaves no listener on the pager.
+        viewPager.addOnPageChangeListener(this);
 
         MethodBeat.o(800);
     }
@@ -75,6 +92,13 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         MethodBeat.i(803);
+
+        // Such an offset describes no swipe, and View rejects a scale computed from it.
+        if (Float.isNaN(positionOffset) || Float.isInfinite(positionOffset)) {
+            MethodBeat.o(803);
+            return;
+        }
+
         float realCurrentPositionOffset;
         int realCurrentPosition;
         int nextPosition;
@@ -94,29 +118,11 @@
             realCurrentPositionOffset = positionOffset;
         }
 
-        // Avoid crash on overscroll
-        if (nextPosition > adapter.getCount() - 1
-                || realCurrentPosition > adapter.getCount() - 1) {
-            MethodBeat.o(803);
-            return;
-        }
-
-        View currentCard = adapter.getItemView(realCurrentPosition);
-
-        if (currentCard != null && scalingEnabled) {
-            // Scale runs from 1.1 when the current card is fully shown down to 1.0 as it leaves;
-            // at offset 0.3 the current card gets 1.07 and the next 1.03, so the two always sum to
-            // 2.1.
-            currentCard.setScaleX((float) (1 + 0.1 * (1 - realCurrentPositionOffset)));
-            currentCard.setScaleY((float) (1 + 0.1 * (1 - realCurrentPositionOffset)));
-        }
-
-        View nextCard = adapter.getItemView(nextPosition);
-
-        if (nextCard != null && scalingEnabled) {
-            nextCard.setScaleX((float) (1 + 0.1 * (realCurrentPositionOffset)));
-            nextCard.setScaleY((float) (1 + 0.1 * (realCurrentPositionOffset)));
-        }
+        // Scale runs from 1.1 when the current card is fully shown down to 1.0 as it leaves; at
+        // offset 0.3 the current card gets 1.07 and the next 1.03, so the two always sum to 2.1.
+        // On the last page one of the two does not exist; the other is still scaled.
+        scaleCard(realCurrentPosition, 1 - realCurrentPositionOffset, position, positionOffset);
+        scaleCard(nextPosition, realCurrentPositionOffset, position, positionOffset);
 
         lastPositionOffset = positionOffset;
         MethodBeat.o(803);
@@ -131,6 +137,38 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * Grows one card by up to 10%, where shownFraction is 0 for a hidden card and 1 for a fully
+     * shown one. A card that is null or outside the adapter's range is skipped.
+     *
+     * @throws IllegalStateException if the adapter fails to supply the card
+     */
+    private void scaleCard(int cardPosition, float shownFraction,
+                           int scrollPosition, float scrollOffset) {
+        if (!scalingEnabled) {
+            return;
+        }
+
+        int cardCount = adapter.getCount();
+        if (cardPosition > cardCount - 1) {
+            return;
+        }
+
+        View card;
+        try {
+            card = adapter.getItemView(cardPosition);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Card adapter failed to supply the card at index "
+                    + cardPosition + " (card count " + cardCount + ") while scrolling at position "
+                    + scrollPosition + ", offset " + scrollOffset, e);
+        }
+
+        if (card != null) {
+            card.setScaleX((float) (1 + 0.1 * shownFraction));
+            card.setScaleY((float) (1 + 0.1 * shownFraction));
+        }
+    }
+
 
     	private int dpToPx(Context context, float dp) {
     	    MethodBeat.i(804);
